When the change button is pressed with the keyboard open, the popup sends whatever the new-email field holds once the keyboard has closed. This may not be the address the user confirmed. A press that never completed can also carry over to the popup's next view. The command should carry the address present at the press, and each new view should start clean, so that no unconfirmed address is submitted.

With the keyboard open, the click handler only sets `isExiting` and hides the keyboard. The command goes out later, from `onKeyboardHeightChanged`, which reads `newEmailEditText.text` again at that moment. The press is therefore remembered as a bare flag, and the address it applied to is not remembered at all. Anything that alters the field between the press and the zero-height report ends up in `ChangeEmail`, including a text for which the button would probably no longer be enabled.

Suppose the field holds "ann@example.com", the last reported height is 800, and the user presses the button. While the keyboard is closing, a stray comma lands in the field, and then a height of 0 is reported. The present code sends "ann@example.com,". With the address stored in `pendingEmail` at the press, the same sequence sends "ann@example.com". If the keyboard is already closed, the handler sends the field's text immediately, and that stays as it is.

The second half of the problem is lifetime. `isExiting` and `keyboardIsOpened` are fields of the fragment, while a new `KeyboardHeightProvider` is created in `onViewCreated`. If the view goes away after a press but before the zero report, and the same fragment instance then gets another view, `isExiting` is still true. The first report of 0 then sends a command nobody asked for in that view. A stale `keyboardIsOpened` is harmful too: a click takes the waiting branch although no keyboard is up, and probably no zero report follows to finish it. Resetting both values before the click listener is attached removes these cases. It also makes it true for every view that an early click sends right away.

I considered keeping the flag and clearing it whenever the text changes. That would also prevent a wrong address, but a late keystroke would silently swallow a press the user did make. Storing the address keeps the press meaningful, and a nullable string replaces the flag, so there are no two fields to keep in step. The trade-off is that if the keyboard comes back up before a zero report and the user types on without pressing again, closing it sends the address from the earlier press. That is still an address they confirmed, and a second press with the keyboard open overwrites it.

The callback must still clear the pending value before it runs the command, so that repeated zero reports send only one `ChangeEmail`. Comments that mention `isExiting`, or say that only the callback updates `keyboardIsOpened`, have to follow. Tests should pin down that text altered after the press does not reach the command, that two zero reports in a row give one command, and that a press left unfinished in one view sends nothing when the next view reports 0.

@@ -2,8 +2,8 @@
  * Shows a popup that displays the current email and lets the user enter a new one, sent as a
  * ChangeEmail command to a CardActionListener. Only the new-email field is validated: the change
  * button stays disabled and dimmed until it is non-empty and passes ValidateUtil. Pressing the
- * button while the keyboard is open hides the keyboard and sets isExiting, and the
- * KeyboardHeightProvider callback sends the command once the reported height reaches zero. The
+ * button while the keyboard is open hides the keyboard and keeps the entered address, and the
+ * KeyboardHeightProvider callback sends that address once the reported height reaches zero. The
  * current email comes from the EMAIL_ID argument, and the keyboard is opened on every resume and
  * hidden when the view is destroyed.
  */
@@ -44,11 +44,11 @@
     }
 
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
-    // Set when the button is pressed with the keyboard open; the command is sent once the keyboard has closed
-    private var isExiting = false
+    // The address confirmed by pressing the button with the keyboard open; sent once the keyboard has closed
+    private var pendingEmail: String? = null
     /**
-     * Updated only by the height callback; until the first report it is false, so an early click
-     * sends the command right away.
+     * Updated by the height callback and reset for each new view; until the first report it is
+     * false, so an early click sends the command right away.
      */
     private var keyboardIsOpened = false
 
@@ -86,14 +86,19 @@
         arguments?.getString(EMAIL_ID)?.let {
             currentEmailEditText.setText(it)
         }
+        // The fragment can outlive its view, so a press left unfinished in the previous view must
+        // not be completed by this one.
+        pendingEmail = null
+        keyboardIsOpened = false
         changeBtn.setOnClickListener {
-            // Example: keyboard open, click sets isExiting and hides the keyboard; the next
-            // zero-height callback sends ChangeEmail once.
+            // Example: keyboard open, click stores the address and hides the keyboard; the next
+            // zero-height callback sends ChangeEmail once, with the address as it was on click.
+            val email = newEmailEditText.text.toString()
             if (keyboardIsOpened) {
-                isExiting = true
+                pendingEmail = email
                 KeyboardUtils.hideKeyboard(newEmailEditText, requireContext())
             } else {
-                commandListener?.runCommand(ProfileCommand.ChangeEmail(newEmailEditText.text.toString()))
+                commandListener?.runCommand(ProfileCommand.ChangeEmail(email))
             }
         }
 
@@ -101,11 +106,12 @@
         keyboardHeightProvider?.setKeyboardHeightListener(object : KeyboardHeightProvider.KeyboardHeightListener {
             override fun onKeyboardHeightChanged(keyboardHeight: Int, orientation: Int) {
                 keyboardIsOpened = keyboardHeight > 0
-                if (isExiting && keyboardHeight <= 0) {
+                if (keyboardHeight <= 0) {
+                    val email = pendingEmail ?: return
                     // Reset first so repeated zero-height reports cannot send a second
                     // ChangeEmail.
-                    isExiting = false
-                    commandListener?.runCommand(ProfileCommand.ChangeEmail(newEmailEditText.text.toString()))
+                    pendingEmail = null
+                    commandListener?.runCommand(ProfileCommand.ChangeEmail(email))
                 }
             }
         })
